ServiceProxyManager turns URI parameter text into typed method arguments in two places, once for calls made with a Fragment and once for calls made with a Context, and the two lists of types are copies of each other. The check for a missing subscription subject is duplicated in the same way. Supporting a new type or rewording the error means changing both, and forgetting one makes the same URI behave differently depending on the caller. Each rule should exist once and serve both kinds of call. Results, exceptions, messages and callback codes must stay exactly as they are.

The loops that fill realParams do two jobs that have nothing to do with who is calling. One turns the text of a matched URI parameter into the type the method declares. The other finds the Subject for a URI whose pattern is "message" and complains when there is none. Both jobs are written out in full in each of the two loops, and the copies agree statement for statement; only the comments differ.

The conversion is the larger of the two. Each copy compares paramClazz[i] with String, int, boolean, long, short, float and double in turn, and hands anything else to a new Gson. Nothing in that chain depends on a Fragment or a Context. It needs only the text from param.getValue() and the declared class, which makes it a natural function of two arguments.

The cost of the copies is drift. If someone adds a branch for another type to one loop, the same routing URI starts to behave differently depending on which kind of call carried it, and nothing in the compiler points at the forgotten twin. The explanatory comments already show the tendency: one copy says how a bad number is reported and that other types are read as JSON, while the other says nothing.

I want one private method, convertParam, that takes the value and the class and returns an Object. Each loop then holds a single assignment in the branch where a parameter was found. The order of the comparisons stays as it is, and the comments about NumberFormatException and JSON move along with the code they describe, so they now apply to both kinds of call.

The alternative is to fold the two loops into one and pass in whatever fills an unmatched parameter. I decide against it here. The two sides probably differ in more than that fallback, and a merge would need a switch or a callback object for each difference. The conversion and the subject check are the parts where I can see that the copies are the same, so sharing them removes the repetition without having to reconcile anything.

The return type deserves a little care. realParams is an Object array, so each primitive is boxed today when it is stored. In convertParam the boxing happens at the return statement instead, and Integer.parseInt still yields an Integer, Short.parseShort a Short, and so on. I write separate if statements with returns, not a nested conditional expression, because mixing numeric types in a conditional expression would promote them and a short could come out as a Double.

Take a parameter declared as int with the URI text "3". Under the present lines the int branch runs Integer.parseInt and the slot receives the Integer 3. With convertParam the same comparison matches and the same Integer 3 comes back to be stored. With the text "abc", parseInt throws NumberFormatException in both cases; the exception passes straight through the new method, so it still reaches the general catch that the comment says reports code 1.

A boolean parameter with the text "yes" gives false before and after, since Boolean.parseBoolean accepts only "true" in any letter case. That leniency may surprise someone, but it is not what this work is about. A parameter declared as the boxed Integer matches none of the primitive comparisons and goes to the JSON branch, where "3" is read as the Integer 3. That route stays the same too.

For the JSON branch there is already a small private method, getJsonParam, that builds a Gson and parses text into a class. It is the obvious thing to call, but it is not quite equivalent to the loops: it wraps its argument in String.valueOf first. For a null value that hands Gson the four characters "null", whereas the loops hand it a real null and get null back.

For most target classes both routes end in null, yet a parameter declared as JsonElement would receive a JsonNull object from the text and a plain null from the real null. I therefore let getJsonParam pass param on directly. It is declared as String already, so the wrapping does nothing for any other value. The method is private, so any other use of it would have to be inside this class, and I still need to confirm that none depends on the old treatment of null.

The String branch keeps its own String.valueOf for the opposite reason. A null value there becomes the text "null" today, and a service method may be receiving exactly that. It looks odd, but dropping the call would put a real null into the argument array, which is a change of result that nobody asks for here.

The subject check follows the same pattern. Both loops call getRouterCallbackList, test the slot for null and throw a RouterException with a long message built from the service name and the method name. I move that into requireSubject, which receives the URI and the proxyEntity the loop already holds. When a subject exists it is returned and stored as before. When it does not, the same message, class name and method name go into the exception. I declare throws RouterException on it so that it compiles whether or not that exception is checked, and both uses replace a direct throw of the same exception.

I keep getRouterCallbackList itself as a lookup that may return null, and do not make it throw. Its comment says a null return makes the caller raise RouterException, and that remains true with requireSubject as the caller. No public signature changes either. Other screens of the program ask getServiceProxy whether a component such as ACComponentItemAuthFaceAli is registered, and nothing here touches that question.

A test should call one service method through both routes with the same URI and compare the arguments that arrive. It should cover each of the seven explicit types, one class read as JSON, and a JSON parameter whose value is null. It should also send "abc" to an int parameter and expect code 1 from both, and use a "message" URI without a registered subject, expecting code 2 and the same message text from both. Those cases fix the behaviour that must not move, and they would catch any later split between the two routes.

@@ -165,12 +165,7 @@
                     realParams[i] = callback;
                 } else if ("message".equals(corUri.getPatten()) && paramClazz[i] == Subject.class) {
                     //  处理消息订阅的情况
-                    realParams[i] = getRouterCallbackList(corUri);
-                    // A missing subject for the topic is a RouterException, so the callback gets
-                    // code 2.
-                    if (realParams[i] == null) {
-                        throw new RouterException("触发订阅异常，未找到订阅主题，请检查" + proxyEntity.getOrgService().getName() + "中" + corUri.getMethod() + "RouterSubject注解值是否被正确的设置", proxyEntity.getOrgService().getName(), corUri.getMethod());
-                    }
+                    realParams[i] = requireSubject(corUri, proxyEntity);
                 } else {
                     // Matching is by declared parameter name, not by position in the URI.
                     ACUri.Param param = getParam(paramNo[i], paramValues);
@@ -183,27 +178,7 @@
                             throw new RouterException("传入参数与方法定义不匹配", proxyEntity.getOrgService().getName(), corUri.getMethod());
                         }
                     } else {
-                        // Primitive targets are parsed from the string value; a bad number throws
-                        // NumberFormatException, which the general catch reports as code 1.
-                        if (paramClazz[i] == String.class) {
-                            realParams[i] = String.valueOf(param.getValue());
-                        } else if (paramClazz[i] == int.class) {
-                            realParams[i] = Integer.parseInt(param.getValue());
-                        } else if (paramClazz[i] == boolean.class) {
-                            realParams[i] = Boolean.parseBoolean(param.getValue());
-                        } else if (paramClazz[i] == long.class) {
-                            realParams[i] = Long.parseLong(param.getValue());
-                        } else if (paramClazz[i] == short.class) {
-                            realParams[i] = Short.parseShort(param.getValue());
-                        } else if (paramClazz[i] == float.class) {
-                            realParams[i] = Float.parseFloat(param.getValue());
-                        } else if (paramClazz[i] == double.class) {
-                            realParams[i] = Double.parseDouble(param.getValue());
-                        } else {
-                            // Any other type is read as JSON into that class.
-                            Gson gson = new Gson();
-                            realParams[i] = gson.fromJson(param.getValue(), paramClazz[i]);
-                        }
+                        realParams[i] = convertParam(param.getValue(), paramClazz[i]);
                     }
                 }
             }
@@ -280,10 +255,7 @@
                     realParams[i] = callback;
                 } else if ("message".equals(corUri.getPatten()) && paramClazz[i] == Subject.class) {
                     //  处理消息订阅的情况
-                    realParams[i] = getRouterCallbackList(corUri);
-                    if (realParams[i] == null) {
-                        throw new RouterException("触发订阅异常，未找到订阅主题，请检查" + proxyEntity.getOrgService().getName() + "中" + corUri.getMethod() + "RouterSubject注解值是否被正确的设置", proxyEntity.getOrgService().getName(), corUri.getMethod());
-                    }
+                    realParams[i] = requireSubject(corUri, proxyEntity);
                 } else {
                     ACUri.Param param = getParam(paramNo[i], paramValues);
                     if (param == null) {
@@ -298,24 +270,7 @@
                             throw new RouterException("传入参数与方法定义不匹配", proxyEntity.getOrgService().getName(), corUri.getMethod());
                         }
                     } else {
-                        if (paramClazz[i] == String.class) {
-                            realParams[i] = String.valueOf(param.getValue());
-                        } else if (paramClazz[i] == int.class) {
-                            realParams[i] = Integer.parseInt(param.getValue());
-                        } else if (paramClazz[i] == boolean.class) {
-                            realParams[i] = Boolean.parseBoolean(param.getValue());
-                        } else if (paramClazz[i] == long.class) {
-                            realParams[i] = Long.parseLong(param.getValue());
-                        } else if (paramClazz[i] == short.class) {
-                            realParams[i] = Short.parseShort(param.getValue());
-                        } else if (paramClazz[i] == float.class) {
-                            realParams[i] = Float.parseFloat(param.getValue());
-                        } else if (paramClazz[i] == double.class) {
-                            realParams[i] = Double.parseDouble(param.getValue());
-                        } else {
-                            Gson gson = new Gson();
-                            realParams[i] = gson.fromJson(param.getValue(), paramClazz[i]);
-                        }
+                        realParams[i] = convertParam(param.getValue(), paramClazz[i]);
                     }
                 }
             }
@@ -343,6 +298,18 @@
 
 
     /**
+     * Finds the subject that a "message" URI refers to. A missing subject for the topic is a
+     * RouterException, so the callback gets code 2.
+     */
+    private Subject<String> requireSubject(ACUri corUri, ProxyEntity proxyEntity) throws RouterException {
+        Subject<String> subject = getRouterCallbackList(corUri);
+        if (subject == null) {
+            throw new RouterException("触发订阅异常，未找到订阅主题，请检查" + proxyEntity.getOrgService().getName() + "中" + corUri.getMethod() + "RouterSubject注解值是否被正确的设置", proxyEntity.getOrgService().getName(), corUri.getMethod());
+        }
+        return subject;
+    }
+
+    /**
      * Used only for Subject parameters when the URI pattern is "message"; a null return makes the
      * caller raise RouterException.
      */
@@ -395,7 +362,39 @@
      */
     private <T> T getJsonParam(String param, Class<T> clazz) {
         Gson gson = new Gson();
-        return gson.fromJson(String.valueOf(param), clazz);
+        return gson.fromJson(param, clazz);
+    }
+
+    /**
+     * Converts the text of a URI parameter to the declared type of the method parameter it was
+     * matched to. Both invoke variants use it, so a type is read the same way in each.
+     */
+    private Object convertParam(String value, Class clazz) {
+        if (clazz == String.class) {
+            return String.valueOf(value);
+        }
+        // Primitive targets are parsed from the string value; a bad number throws
+        // NumberFormatException, which the general catch in invoke reports as code 1.
+        if (clazz == int.class) {
+            return Integer.parseInt(value);
+        }
+        if (clazz == boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        if (clazz == long.class) {
+            return Long.parseLong(value);
+        }
+        if (clazz == short.class) {
+            return Short.parseShort(value);
+        }
+        if (clazz == float.class) {
+            return Float.parseFloat(value);
+        }
+        if (clazz == double.class) {
+            return Double.parseDouble(value);
+        }
+        // Any other type is read as JSON into that class.
+        return getJsonParam(value, clazz);
     }
 
 }
